When a saved query map is put back into the filter bar, the values return but the comparison operators do not. A filter run with ">=" comes back with whatever its operator box currently holds, so the next refresh can silently query something else. Restore the saved operator for every labelled filter, even when its value is empty. A missing or unoffered operator should leave the box as it is.

The filter bar writes two things per parameter when it collects a query: the value under the parameter's property, and the operator, read from the text of operatorControl, under a key formed from the property plus "OPERATOR". The way back is only half there. In setFilterValues the loop looks up the map entry for filterParam.paramItem.getProperty() and goes on with that value; the operator key is never looked up at that point. The map holds the operator, but the operator combo does not follow it.

That matters because the bar is both a display and a source. ImpactAnalysisComposite sets the filter item, calls setFilterValues with the action's parameter map, and also calls addFilterParameters to collect a map. Take a property AGE whose map holds AGE="30" and AGEOPERATOR=">=". Under the present lines the value comes back as 30, while the combo keeps its current choice, which on freshly built widgets is probably "=". The next collection then reads "=" from the combo and stores that under AGEOPERATOR, so the saved ">=" is lost. With the new lines the combo shows ">=" next to 30, and collecting again gives the same operator.

I restore the operator before the value is looked up, not inside the value != null branch. A parameter can have an operator chosen and no value, and its operator entry may well be in the map by itself. With only AGEOPERATOR="<=" present, the present code changes nothing for that parameter; the new code selects "<=" and still leaves the value control alone. I keep the call inside the existing condition on label and control, so unlabelled parameters stay unrestored as they are now, and a disposed value control still rules its parameter out. The operator combo probably shares a parent with that control, so the same check should cover it.

For the selection itself I look the text up with indexOf and select only when it is found. An operator the combo does not offer, say "LIKE", leaves the current choice untouched, and so does a map without the key. Falling back to the first entry is the alternative, but the loop already leaves a control alone when its value is absent, and treating operators the same way is less surprising. Since the key is now needed for both writing and reading, I build it in one small method, so the two sides cannot drift apart. The key text itself stays exactly as it is, because whatever consumes the map probably depends on it.

A test should pin the round trip: choose ">=", collect into a map, change the combo, restore, and expect ">=" again. It should also cover an operator without a value, a map lacking the operator key, an operator that is not offered, and a parameter with no operator combo, where the restore must simply pass by. The comment on setFilterValues describes what is restored, so it has to mention the operator too.

@@ -891,7 +891,7 @@
 			String operatorValue = null;
 			// The operator is stored under the property plus "OPERATOR": a property AGE with ">="
 			// selected puts AGEOPERATOR=">=".
-			String operatorProperty = property + "OPERATOR";
+			String operatorProperty = getOperatorProperty(property);
 			
 			if(filterParam.operatorControl instanceof Combo){
 				operatorValue = ((Combo)filterParam.operatorControl).getText();
@@ -939,7 +939,36 @@
 	}
 	
 	/**
-	 * Without the label key, this restores each labelled, live control from the map by property.
+	 * Map key of the operator that belongs to the given property; writing and restoring share it.
+	 */
+	private String getOperatorProperty(String property){
+		return property + "OPERATOR";
+	}
+	
+	/**
+	 * Selects the operator saved in the map for this param. The combo keeps its current choice
+	 * when the map has no operator or one that the combo does not offer.
+	 */
+	private void restoreOperator(FilterParam filterParam, HashMap parameterMap){
+		if(!(filterParam.operatorControl instanceof Combo)){
+			return;
+		}
+		
+		String operator = (String)parameterMap.get(getOperatorProperty(filterParam.paramItem.getProperty()));
+		
+		if(operator != null){
+			Combo combo = (Combo)filterParam.operatorControl;
+			int index = combo.indexOf(operator);
+			
+			if(index >= 0){
+				combo.select(index);
+			}
+		}
+	}
+	
+	/**
+	 * Without the label key, this restores each labelled, live control from the map by property,
+	 * and its operator combo from the matching operator key.
 	 * Params with no label, such as checkboxes, are not restored. With the label key, the widgets
 	 * are replaced by a link or a plain label showing that text.
 	 */
@@ -957,6 +986,9 @@
 				FilterParam filterParam = (FilterParam)iter.next();
 				
 				if(filterParam.label != null && filterParam.control != null && !filterParam.control.isDisposed()){
+					// Done before the value check because an operator can be saved without a value.
+					restoreOperator(filterParam, parameterMap);
+					
 					String value = (String)parameterMap.get(filterParam.paramItem.getProperty());
 					
 					if(value != null){
